The page selection window repeats the same steps in several places. The "all pages" and "marked pages" modes each carry their own copy of the code that shows the tip and restarts its 2000 ms hide timer. Starting and stopping the loading view each dig out the animation with their own casts, and the scroll handler spells out the shadow view lookup twice. A future adjustment to any of these can easily reach one copy and miss the other. Keep each piece of behaviour in one place, with nothing different for users or callers.

The clearest duplication is in the mode switches. Both `selectAllMarkedPages` and `selectAllPages` resolve a string, put it into `mtvToastTips`, make `mltSelectToast` visible, remove the pending `mRunnable` from `mToastHandler` and post it again with a delay of 2000. Only the string differs. The comment that explains the timer restart sits in one function, while the other refers back to it, so the rule about how long a tip stays up already has two homes.

That matters because the remove and post calls belong together. If someone changes the delay or the order in one function only, the two modes start to behave differently, and only a comment in `selectAllPages` signals that they are meant to match. I want one private function that takes a string resource id and does the whole sequence, and I want the full explanation of the timer to live there.

I call it `showToastTips` and leave the mode change outside it. The obvious alternative is one function that takes the new `SelectState` plus an optional tip, assigns `mCurState`, shows the tip and notifies the listener. For the marked mode, that would mean choosing the tip, and so reading `markedPagesIndexList`, before `mCurState` is assigned. Today the assignment comes first. The provider probably does not care, but a cleanup has no reason to reorder that. It would also need an optional parameter just for `reselectPage`, which shows no tip at all.

So each mode function keeps three readable steps at most: assign the mode, show a tip if there is one, and tell the listener. The local `curState` then has no purpose. It is copied from `mCurState` straight after the assignment, and the statements between the copy and the callback only read the marked list, resolve the tip text and touch the tip views and the handler. Passing `mCurState` to `onSelectedState` therefore delivers the same value. `reselectPage` has the same unnecessary local, so I treat it the same way to keep the three functions alike.

Take a tap on the marked mode while `markedPagesIndexList` is empty. Under the present code, `mCurState` becomes `SELECT_MARK_STATE`, the text comes from `page_select_not_exist_mark_page`, the tip appears, and the listener receives `SELECT_MARK_STATE`. Under the new code, the `if` yields the id of that same string, `showToastTips` resolves it and shows it, and the listener still receives `SELECT_MARK_STATE` afterwards. With a non-empty list, the id is `shareui_Select_AllMark` in both versions. I keep the `isEmpty()` call exactly as it is, so I rely on nothing new about the type of that collection.

The timer deserves a check across modes. Suppose the marked mode is tapped at 0 ms and the all-pages mode at 1500 ms. Today the second tap removes the hide that is due at 2000 ms and posts a new one for 3500 ms. With the shared function, both taps use the same `mToastHandler` and the same `mRunnable`, so the pending hide is still found and removed, and the tip still disappears at 3500 ms. This only holds because the runnable is one stored object; creating a fresh lambda inside the function would break the removal, so I keep passing `mRunnable`.

The loading view has a smaller version of the same problem. `startLoadingView` and `stopLoadingView` both take child 0 of `mltLoadPage`, cast it to `ImageView`, and cast its drawable to `AnimationDrawable`. Only the start function documents that assumption about the layout. I move the lookup and its comment into `getLoadingAnimation`, so a change to the loading layout has a single place to update. In the stop function, the animation is currently held in a variable called `loadView`, which suggests a view; I use `loadingImage` in both functions instead.

I considered caching the animation in a field, but that would fix the drawable at one moment, and a drawable replaced later would be missed. Looking it up on each call is what the code does now, and it is cheap. The casts also still fail at the same point, when start or stop is called, with the same `ClassCastException` if the child is of another type.

It is tempting to merge the rest of start and stop too, but they are not mirror images. Start makes the layout visible unconditionally and then starts the animation only if it is not running. Stop hides the layout only when the animation was running. If stop is called while `isRunning` is false, the layout's visibility is left alone, and that has to remain so. For that reason only the lookup is shared and both conditions stay where they are.

In `onScrolled`, the two branches differ only in the visibility constant, yet each repeats the `findViewById` for `viewShadowForPageSelect`. One assignment with a conditional value says the same thing. With the offset 600, extent 400 and range 1000 from the existing comment, `isRecyclerViewSlideToBottom` is true and the shadow becomes `INVISIBLE`, before and after. With offset 500 and the same extent and range, the sum is 900, the check is false and the shadow becomes `VISIBLE`. The lookup now runs just before the check instead of after it, which has no effect on the result.

I could hold the shadow in a field as well and save a lookup per scroll callback. That would move the lookup to another moment, though, so a layout without that id would fail at a different time. The aim here is to remove repetition, so I leave the lookup inside the callback.

None of the public functions involved changes its name or signature. The page select manager registers itself as the state listener, and it keeps receiving one `onSelectedState` call per mode tap, after any tip is shown. Tests should pin down the state passed for each of the three modes, the tip text for an empty and a non-empty marked list, the absence of a tip on reselect, and the hide at 3500 ms for taps at 0 ms and 1500 ms. A further case should call `stopLoadingView` with an idle animation and check that the layout's visibility does not change.

@@ -123,11 +123,8 @@
                 NLog.d(TAG, "onScrolled 滑动")
                 // Hides the bottom shadow once the list can scroll no further, e.g. offset 600
                 // plus extent 400 against range 1000, and shows it again otherwise.
-                if (isRecyclerViewSlideToBottom(recyclerView)) {
-                    contentView.findViewById<View>(R.id.viewShadowForPageSelect).visibility = View.INVISIBLE
-                } else {
-                    contentView.findViewById<View>(R.id.viewShadowForPageSelect).visibility = View.VISIBLE
-                }
+                contentView.findViewById<View>(R.id.viewShadowForPageSelect).visibility =
+                        if (isRecyclerViewSlideToBottom(recyclerView)) View.INVISIBLE else View.VISIBLE
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -210,22 +207,29 @@
      */
     fun startLoadingView() {
         mltLoadPage.visibility = View.VISIBLE
-        // Expects the first child of the loading layout to be an ImageView holding an
-        // AnimationDrawable; any other child makes these casts throw ClassCastException.
-        val loadView = mltLoadPage.getChildAt(0)
-        val loadingImage = (loadView as ImageView).drawable as AnimationDrawable
+        val loadingImage = getLoadingAnimation()
         // Checking isRunning keeps repeated calls from restarting the animation.
         if (!loadingImage.isRunning) {
             loadingImage.start()
         }
     }
 
+    /**
+     * 获取加载中动画
+     */
+    private fun getLoadingAnimation(): AnimationDrawable {
+        // Expects the first child of the loading layout to be an ImageView holding an
+        // AnimationDrawable; any other child makes these casts throw ClassCastException.
+        val loadView = mltLoadPage.getChildAt(0) as ImageView
+        return loadView.drawable as AnimationDrawable
+    }
+
     fun stopLoadingView() {
-        val loadView = (mltLoadPage.getChildAt(0) as ImageView).drawable as AnimationDrawable
+        val loadingImage = getLoadingAnimation()
         // The loading layout is hidden only inside this branch, that is, only when the animation
         // was running.
-        if (loadView.isRunning) {
-            loadView.stop()
+        if (loadingImage.isRunning) {
+            loadingImage.stop()
             mltLoadPage.visibility = View.GONE
         }
     }
@@ -237,21 +241,27 @@
         // The mode switches to marked pages even when no page is marked; only the tip text tells
         // the two cases apart.
         mCurState = SelectState.SELECT_MARK_STATE
-        val curState = mCurState
-        val toastText: String
-        if (mPagesDataProvider.markedPagesIndexList.isEmpty()) {
-            toastText = context.resources.getString(R.string.page_select_not_exist_mark_page)
+        val textResId = if (mPagesDataProvider.markedPagesIndexList.isEmpty()) {
+            R.string.page_select_not_exist_mark_page
         } else {
-            toastText = context.resources.getString(R.string.shareui_Select_AllMark)
-        }
-        mtvToastTips.text = toastText
+            R.string.shareui_Select_AllMark
+        }
+        showToastTips(textResId)
+        // The listener is told after the tip is shown, with the state set just above.
+        mOnSelectStateChangedListener?.onSelectedState(mCurState)
+    }
+
+    /**
+     * 显示toast提示，并重新计时隐藏
+     */
+    private fun showToastTips(textResId: Int) {
+        mtvToastTips.text = context.resources.getString(textResId)
         mltSelectToast.visibility = View.VISIBLE
         // Removing the pending hide first restarts the 2000 ms timer: taps at 0 ms and 1500 ms
-        // hide the tip at 3500 ms instead of 2000 ms.
+        // hide the tip at 3500 ms instead of 2000 ms, so switching modes quickly keeps the tip
+        // visible for the latest one.
         mToastHandler.removeCallbacks(mRunnable)
         mToastHandler.postDelayed(mRunnable, 2000)
-        // The listener is told after the tip is shown, with the state captured just above.
-        mOnSelectStateChangedListener?.onSelectedState(curState)
     }
 
     /**
@@ -259,15 +269,8 @@
      */
     fun selectAllPages() {
         mCurState = SelectState.SELECT_ALL_STATE
-        val curState = mCurState
-        val toastText = context.resources.getString(R.string.shareui_Select_All)
-        mtvToastTips.text = toastText
-        mltSelectToast.visibility = View.VISIBLE
-        mToastHandler.removeCallbacks(mRunnable)
-        // Same restartable 2000 ms timer as for marked pages, so switching modes quickly keeps the
-        // tip visible for the latest one.
-        mToastHandler.postDelayed(mRunnable, 2000)
-        mOnSelectStateChangedListener?.onSelectedState(curState)
+        showToastTips(R.string.shareui_Select_All)
+        mOnSelectStateChangedListener?.onSelectedState(mCurState)
     }
 
     /**
@@ -276,8 +279,7 @@
     private fun reselectPage() {
         // Unlike the other two modes, no tip is shown.
         mCurState = SelectState.SELECT_RESELECT_STATE
-        val curState = mCurState
-        mOnSelectStateChangedListener?.onSelectedState(curState)
+        mOnSelectStateChangedListener?.onSelectedState(mCurState)
     }
 
     /**
